The heap size and pool size merge rules are meant to be the same rule: keep the larger number, let a non-empty value win over an empty one, and keep the stored text on a tie. Today that rule is written out twice, line for line, once for heap and once for pool sizes. A fix to one copy can easily miss the other and make the two merges quietly differ. The rule should exist in one place. Both public selection methods, their results, their exceptions and their trace output must stay exactly as they are.

selectHeapSize and selectPoolSize differ only in variable names and in the text of their trace calls. Each one starts with a null result variable and checks whether both strings are non-empty. If so, it boxes both into Integer through new Integer(String) and compares the int values in three branches. If not, it falls back to the stored string when that is non-empty, and otherwise to the new string. Everything between the entry trace and the exit trace is the same comparison written twice. addLoadModuleInformation relies on both copies agreeing, and its pool comment says outright that pool size follows the heap size rule. Nothing in the code enforces that, so the statement holds only as long as nobody edits one copy without the other.

I want one private method that holds the comparison, with both public methods calling it. The public methods have to stay. Their names are public, other code may call them, and each one writes its own trace lines with its own function name and parameter labels ("aStoredHeapSize:", "RETURNS - theSelectedPoolSize:" and so on). Those texts stay character for character. I could merge the two public methods into one that takes a label and builds the trace strings from it, but that would move the trace text into string assembly for no real gain. The duplicated part is the comparison, not the tracing.

Inside the helper the three-way branch can also be smaller. The equal case and the stored-is-larger case both return the stored string, so one check is enough: return the new string when the parsed stored value is less than the parsed new value, and the stored string otherwise. I parse with Integer.parseInt instead of building Integer objects. new Integer(String) parses the same way and throws the same NumberFormatException for non-numeric text, so callers see no difference. The stored value is parsed before the new value, as today, so when both strings are bad the exception comes from the stored one, as it does now.

The checks for an empty side stay as they are. When the stored string is non-empty and the new one is empty, the stored string wins. In every other case the new string comes back, including when both are empty. A null argument still throws NullPointerException at length(), because the helper calls length() on the stored string first, just as the current code does. The entry trace in each public method runs before the helper, and the exit trace runs only if the helper returns normally. Exceptions therefore leave after the entry trace and before the exit trace, the same as now.

Some values to check. For stored "512" and new "1024", both sides are non-empty, 512 < 1024, and "1024" is returned now and afterwards. Stored "64" with new "32" gives "64" in both versions: today through the final else, afterwards because 64 < 32 is false. Stored "0512" with new "512" parse equal. Today the equality branch returns "0512". Afterwards the less-than check fails and the stored "0512" is returned as well, so a tie still keeps the stored text exactly. Stored "" with new "256" gives "256". Stored "128" with new "" gives "128". Stored "abc" with new "1" throws NumberFormatException in both versions.

Nothing else has to change. addLoadModuleInformation calls selectHeapSize and selectPoolSize only when the strings differ, and it keeps doing that. Its comments about which value wins stay true. The javadoc on selectHeapSize still describes the behaviour correctly, since the behaviour is unchanged, and selectPoolSize's javadoc still says it follows the same rule, which is now literally so. I give the helper a short comment of its own that states the rule, so anyone reading it does not have to go back to the heap javadoc.

A test should pin down both public methods on the same table of inputs: larger new, larger stored, numerically equal but textually different strings, empty stored, empty new, both empty, and non-numeric input. It should expect identical results from heap and pool for every row. The tie case with "0512" and "512" matters most, because it is the case where collapsing the branches could go wrong. It must return the stored string.

RepertoireMO_Handler only builds a LoadModuleInformationData and adds entries, and TagAndLoadModuleInformation only fetches one per tag. Neither touches the selection methods directly, and the merged values they observe stay the same.

@@ -143,27 +143,7 @@
 			Trace.debug(this.getClass(), 20, functionName, details);
 		}
 	
-		String theSelectedHeapSize = null;
-		if (aStoredHeapSize.length() > 0 && aNewHeapSize.length() > 0){
-			Integer theStoredHeapSize = new Integer(aStoredHeapSize);
-			Integer theNewHeapSize = new Integer(aNewHeapSize);
-			if (theStoredHeapSize.intValue() == theNewHeapSize.intValue()){
-				theSelectedHeapSize = aStoredHeapSize; 
-			}
-			else if (theStoredHeapSize.intValue() < theNewHeapSize.intValue()){
-				//Select larger new heap size 
-				theSelectedHeapSize = aNewHeapSize; 
-			}
-			else {
-				theSelectedHeapSize = aStoredHeapSize; 
-			}
-		}
-		else if (aStoredHeapSize.length() > 0){
-			theSelectedHeapSize = aStoredHeapSize; 
-		}
-		else {
-			theSelectedHeapSize = aNewHeapSize; 
-		}
+		String theSelectedHeapSize = selectLargerSize(aStoredHeapSize, aNewHeapSize);
 		if (Trace.valid(this.getClass(), 21)){
 			String functionName = "selectHeapSize(String aStoredHeapSize, String aNewHeapSize)";
 			String details = "RETURNS - theSelectedHeapSize: " + theSelectedHeapSize;  
@@ -185,33 +165,32 @@
 			Trace.debug(this.getClass(), 20, functionName, details);
 		}
 	
-		String theSelectedPoolSize = null;
-		if (aStoredPoolSize.length() > 0 && aNewPoolSize.length() > 0){
-			Integer theStoredPoolSize = new Integer(aStoredPoolSize);
-			Integer theNewPoolSize = new Integer(aNewPoolSize);
-			if (theStoredPoolSize.intValue() == theNewPoolSize.intValue()){
-				theSelectedPoolSize = aStoredPoolSize; 
-			}
-			else if (theStoredPoolSize.intValue() < theNewPoolSize.intValue()){
-				//Select larger new pool size 
-				theSelectedPoolSize = aNewPoolSize; 
-			}
-			else {
-				theSelectedPoolSize = aStoredPoolSize; 
-			}
-		}
-		else if (aStoredPoolSize.length() > 0){
-			theSelectedPoolSize = aStoredPoolSize; 
-		}
-		else {
-			theSelectedPoolSize = aNewPoolSize; 
-		}
+		String theSelectedPoolSize = selectLargerSize(aStoredPoolSize, aNewPoolSize);
 		if (Trace.valid(this.getClass(), 21)){
 			String functionName = "selectPoolSize(String aStoredPoolSize, String aNewPoolSize)";
 			String details = "RETURNS - theSelectedPoolSize: " + theSelectedPoolSize;  
 			Trace.debug(this.getClass(), 21, functionName, details);
 		}
 		return theSelectedPoolSize;
+	}
+	
+	/**
+	 * Shared rule for heap and pool sizes: when both sizes are non-empty they are parsed and the
+	 * string of the larger number is returned, with ties returning the stored string. Otherwise a
+	 * non-empty stored size wins and the new string is returned, even if empty.
+	 */
+	private String selectLargerSize(String aStoredSize, String aNewSize) {
+		if (aStoredSize.length() > 0 && aNewSize.length() > 0){
+			if (Integer.parseInt(aStoredSize) < Integer.parseInt(aNewSize)){
+				//Select larger new size 
+				return aNewSize; 
+			}
+			return aStoredSize; 
+		}
+		else if (aStoredSize.length() > 0){
+			return aStoredSize; 
+		}
+		return aNewSize; 
 	}
 
 
